The fingerprint setup screen can get stuck without a user id. The id is looked up in the host activity's intent only once, and whatever comes back is kept for the life of the fragment, including null. If that first lookup happens while the fragment has no activity, every later action runs with a null id even after an activity with a valid id is available. Registration then opens without the user, and declining records the choice for no user. A missing id should be looked up again on the next use, and a found id should still be kept.

Right now the user id comes from a Kotlin lazy delegate, `userId$delegate`, built from an initializer. That initializer calls `getActivity()`, takes the intent and its extras, and returns `extras.getString("EXTRA_USER_ID")`. It returns null when the activity, the intent or the extras are missing. A lazy delegate stores whatever its initializer returns on the first `getValue()` and never runs it again. A null from a detached moment is therefore as final as a real id. The field's own comment admits this: if the first call happens while the fragment has no activity, null stays for the life of the fragment.

Both callbacks read the id through the static `getUserId`, so both are affected. The validate action only reaches `getUserId` after it has confirmed an `AppCompatActivity` host. That call resolves correctly only if nothing resolved the id earlier while the fragment had no activity. The cancel action calls `getUserId` first thing and passes the result straight to `LoginRepositoryHelper.Companion.memorizeFingerprintActivation`, with no check on the host. So the cancel callback is the likeliest way to fix null into the cache, for example when it fires while the fragment is not attached. Once that happens, a later validate on an attached fragment puts a null `EXTRA_USER_ID` into the registration arguments even though the host intent carries the id.

Here is an example. Suppose the first `getUserId` call happens with `getActivity()` returning null, and the fragment is later attached to an activity whose intent has `EXTRA_USER_ID` set to "u42". Today every later `getUserId` returns null, so the registration arguments hold null for the user id and the cancel action stores activation off for a null user. With the new lines, the first call still returns null, because that is the true answer at that moment. The next call runs the lookup again, finds "u42", keeps it and returns it. Every call after that returns "u42" without touching the intent.

In a second case the host intent simply has no `EXTRA_USER_ID`. Today the lookup runs once and null is returned forever after. With the new lines every call returns null as well, but each one repeats the cheap intent lookup. The results a caller sees are identical. Only the number of lookups differs, and that does not matter for extras reads.

The fix is small. I keep the existing initializer, unchanged, as the thing that knows how to read the id, and I store it in a final field, `userIdResolver`. A plain `cachedUserId` field replaces the lazy delegate. `getUserId` returns the cached value when it is non-null. Otherwise it calls the resolver, stores the result and returns it. Storing null is harmless, because null is exactly the state that triggers a new lookup next time.

The code suggests two other approaches, and I reject both. One is to drop caching and call the resolver every time, the way the password is read. That would work, but the class clearly means to keep the id once it is known. The header describes the id as cached, and a known id can be kept safely because the host intent does not change under the fragment. Keeping a found value but not a missing one matches that intent with the least change in behaviour. The other approach is to make the cancel action check the host before calling `getUserId`. That only protects one caller and leaves the trap in place for any future one, so the fix belongs in the accessor.

The lazy delegate from `LazyKt.lazy` is synchronized. The plain field is not. Both actions are UI callbacks and probably always run on the main thread, and the worst case of a race is one extra extras read that yields the same string. So I don't add locking. Some other code may still call `getUserId` off the main thread; that has to be checked, but I see nothing here that suggests it.

The `Intrinsics.checkNotNullParameter(userIdInitializer, "initializer")` call only guarded the argument to `LazyKt.lazy`. The initializer is a freshly created anonymous object that is never null, so that check goes away with the delegate. `Intrinsics` is still used in the validate action, so its import stays. `Lazy` and `LazyKt` are no longer used, so I drop their imports as part of the same change.

The signature of `getUserId` does not change: public, static, taking the fragment and returning a `String`. The anonymous action classes keep calling it exactly as before. `userId$delegate` was private, so replacing it affects nothing outside the class. `getValidateCallback` and `getCancelCallback` are untouched, and the order inside each action stays the same: log, then navigate, or memorize, log, then finish.

Several comments turn false with this change and need mending. The class header says the id is read once through a lazy delegate and then cached. The field comment says null stays for the life of the fragment. The javadoc on `getUserId` says the accessor exists to reach the lazy delegate and that the first call triggers the lookup. I rewrite all three to say the id is looked up on demand and kept only once a value has been found.

A test should pin down three things. First, with no activity on the first call, `getUserId` returns null, and after the fragment is attached to an activity with `EXTRA_USER_ID` equal to "u42" it returns "u42". Second, once "u42" has been returned, it is still returned after the fragment loses its activity, which shows a found value is kept. Third, with an attached activity whose intent lacks the extra, it returns null on every call. A further test can invoke the cancel callback while detached and then the validate callback while attached, and check that the arguments of the `FingerprintRegisterFragment` carry "u42" under `EXTRA_USER_ID`.

@@ -2,9 +2,10 @@
  * Fingerprint sign-in setup screen. Its validate callback logs an event and opens
  * FingerprintRegisterFragment, passing the user id and password taken from the host activity's
  * intent. Its cancel callback records fingerprint activation as off for that user, logs another
- * event and finishes the host activity. The user id is read once through a lazy delegate and then
- * cached, while the password is read from the intent each time the validate action runs. The base
- * ScreenFragment obtains the two actions through getValidateCallback and getCancelCallback.
+ * event and finishes the host activity. The user id is looked up in the host intent on demand and
+ * kept once a value has been found, while the password is read from the intent each time the
+ * validate action runs. The base ScreenFragment obtains the two actions through
+ * getValidateCallback and getCancelCallback.
  */
 package app.core;
 
@@ -16,19 +17,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
 
 @ScreenConfig(titleRes = 2131821467)
 public final class CredentialFragment extends ScreenFragment {
     /**
-     * Resolved on the first getUserId call and cached afterwards, null included. If that first
-     * call happens while the fragment has no activity, null stays for the life of the fragment.
+     * Reads the user id from the host activity's intent, or returns null when there is no
+     * activity, intent, extras or id at the moment of the call.
      */
-    private final Lazy userId$delegate;
+    private final Function0<String> userIdResolver;
+    /**
+     * The user id once a lookup has found one. It stays null until then, so a lookup made while
+     * the fragment has no activity does not hide an id that becomes available later.
+     */
+    private String cachedUserId;
     private Function0<Unit> primaryAction;
     private Function0<Unit> secondaryAction;
 
@@ -45,8 +49,7 @@
                 return extras.getString("EXTRA_USER_ID");
             }
         };
-        Intrinsics.checkNotNullParameter(userIdInitializer, "initializer");
-        this.userId$delegate = (Lazy) LazyKt.lazy(userIdInitializer);
+        this.userIdResolver = userIdInitializer;
         // Opens the fingerprint registration screen with the user's id and password.
         this.primaryAction = new Function0<Unit>() {
             @Override
@@ -111,10 +114,15 @@
     }
 
     /**
-     * A static accessor lets the anonymous action classes reach the lazy delegate. The first call
-     * triggers the intent lookup.
+     * A static accessor lets the anonymous action classes reach the user id. A found id is kept
+     * and returned from then on; while none has been found, every call repeats the intent lookup.
      */
     public static final String getUserId(CredentialFragment fragment) {
-        return (String) fragment.userId$delegate.getValue();
+        String userId = fragment.cachedUserId;
+        if (userId == null) {
+            userId = fragment.userIdResolver.invoke();
+            fragment.cachedUserId = userId;
+        }
+        return userId;
     }
 }
